A UsernameToken built on the client with a provider sends its user name as "provider/username", but reading a security header does not reverse this. A token created from a header holds the whole "ldap/bob" as its user name and has no provider. Its map of login attributes therefore reports the user as "ldap/bob" with provider "Native", and any domain is lost. A token read from a header should carry the same provider and user name as the token that wrote it. That way the login attributes name the real provider, the domain and the bare user ID. Bare user names must keep working as they do today.

When a client token is applied to a service, updateServiceSecurity builds the name it sends. With a provider it sends the provider, a slash and the user name. Without one it sends the user name alone. That string and the password go to the Axis or JAX-WS helper, so the header on the wire carries the provider only as a prefix of the Username value.

createToken is the reverse path. It finds the UsernameToken element, makes a fresh Credential and copies the Username and Password values into it as they are. Nothing looks at the slash, so the provider that was folded into the name stays folded in, and the credential's provider is never set.

The effect shows up in toMap, which the JAX-WS utility calls on a token it found in a header to get login attributes. Take a header with Username "ldap/bob" and Password "pw1". Today the credential has user name "ldap/bob" and provider null. toMap sees the null provider and returns userID "ldap/bob", password "pw1" and provider "Native". That is the wrong provider, and a user ID no provider would recognise. With "ldap/sales/bob", which is what a client with provider "ldap/sales" sends, toMap returns userID "ldap/sales/bob" and provider "Native". The domain handling in toMap is never reached.

The fix is to make the two directions agree. The token should own the format of the qualified name in one place, use it when sending, and undo it when reading a header. I will move the composition out of updateServiceSecurity into a public getQualifiedUsername. It keeps exactly the present expression: the provider concatenated with the separator and the user name, or the bare user name when there is no provider. updateServiceSecurity then passes that result on, and its Stub, Call, Service and BindingProvider dispatch is untouched. The separator and the "Native" fallback become named constants so that the sending side, the reading side and toMap cannot drift apart.

On the reading side, a protected static helper splits the Username value into provider and user name. createToken uses the user name part, sets the password as before, and sets the provider only when the helper finds one. An unqualified header then leaves the new Credential's provider exactly as today.

The split happens at the last separator, not the first, because a provider can itself contain a slash. toMap already treats a provider such as "ldap/sales" as provider "ldap" with domain "sales". A client holding that provider and user "bob" sends "ldap/sales/bob". Splitting at the last slash gives back provider "ldap/sales" and user "bob", which is the exact inverse of getQualifiedUsername. Splitting at the first slash would give provider "ldap" and user "sales/bob", and the domain would end up inside the user ID.

I also considered leaving createToken alone and teaching only toMap to pull a provider out of userID. That would fix the map but nothing else. getUsername, getProvider, getCredential and getKey on a header token would still disagree with the client token that produced the header. Putting the fix at the point where the credential is built means every reader of the token sees the same values.

Edge cases need explicit rules. A null Username value gives a null user name and no provider, as today. A value with no separator is a bare user name: "bob" stays "bob" with no provider, so Native users keep their current map of userID "bob" and provider "Native". If the separator is the first character, as in "/bob", the provider would be empty. If it is the last, as in "ldap/", the user name would be empty. Neither is something getQualifiedUsername produces from a real provider and user, so in both cases the whole value stays the user name and no provider is set. The ambiguity is inherent in the wire format: a Native user whose name contains a slash cannot be told apart from a provider-qualified name. That was already true for whoever consumed the header, and the last-slash rule at least guarantees the round trip for every name the client builds from a non-empty provider and a non-empty user name without a slash.

With the change, the "ldap/bob" header gives user name "bob" and provider "ldap", and toMap returns userID "bob", password "pw1" and provider "ldap". The "ldap/sales/bob" header gives user name "bob" and provider "ldap/sales", and toMap returns userID "bob", password "pw1", provider "ldap" and domain "sales". The two-part case in toMap finally gets real input. Its three-part default, which adds neither provider nor domain, stays as it is. I only switch the literal slash and "Native" to the constants and reuse the provider already held in potentialProvider. The split still goes through String.split, where a single slash is no special regular-expression character, so the results do not change.

This difference in toMap's result is what the task asks for, and the consumer in the JAX-WS utility will now receive the bare user ID and the real provider. The server-side login code that reads these attributes probably expects exactly this, since it already looks for "provider" and "domain" keys, but I still have to check that nothing downstream strips a provider prefix out of userID by itself.

getKey also changes for tokens read from headers. It concatenates provider, user name and password. For the "ldap/bob" header it used to encode "null" + "ldap/bob" + "pw1" and now encodes "ldap" + "bob" + "pw1". That is the same key a client token built with "ldap", "bob" and "pw1" produces, which I think is right. The key is probably used only for in-memory lookups, but whether it is persisted anywhere still has to be checked.

Client tokens are not affected. The constructors and setters keep storing whatever they are given. updateServiceSecurity sends the same string, since getQualifiedUsername uses the same concatenation, including its behaviour when the user name is null. The class comment and the createToken comment will describe the provider prefix, so neither claims anymore that the header is read verbatim.

Tests should pin down the splitting rules directly: null, "bob", "ldap/bob", "ldap/sales/bob", "/bob" and "ldap/". They should also cover a round trip, where a token with a provider and user writes a header, a fresh UserNameToken reads it back through setwsSecurityHeader, and both tokens report the same getUsername, getProvider and getKey. Finally they should check toMap for a header token: "ldap/bob" gives provider "ldap", "ldap/sales/bob" gives provider and domain, and "bob" still gives "Native".

@@ -20,7 +20,9 @@
  * <p>
  * User for processing SOAP header information for WSSecurity defined UsernameToken specifications. This implementation supports
  * using a user name, password and optional provider for establishing the identify of the user associate with a service
- * request. <br>
+ * request. When a provider is present it travels in the header as a prefix of the user name, "provider/username"; the
+ * prefix is added when a service is configured and split off again when a security header is read, so a token read from
+ * a header reports the same provider and user name as the token that wrote it. <br>
  * <br>
  * </p>
  */
@@ -35,6 +37,15 @@
 	private static final String	PASSWORD			= "Password";
 	private static final String	USERNAME			= "Username";
 	private static final String	USERNAME_TOKEN		= "UsernameToken";
+	/**
+	 * Separator between the provider and the user name in a provider-qualified user name, and between the provider and
+	 * the domain in a provider value
+	 */
+	private static final String	PROVIDER_SEPARATOR	= "/";
+	/**
+	 * Provider reported by {@link #toMap()} when the credential names none
+	 */
+	private static final String	NATIVE_PROVIDER		= "Native";
 	
 	/**
 	 * Creates an empty token; the credential is built by the setters or from a security header.
@@ -156,6 +167,23 @@
 	public String getProfile()
 	{
 		return tokenElement == null ? null : ((Credential) tokenElement).getProfile();
+	}
+	
+	/**
+	 * Returns the user name as it is sent in a security header. With a provider the result is "provider/username", e.g.
+	 * "ldap" and "bob" give "ldap/bob"; without one the bare user name is returned.
+	 * 
+	 * @return the provider-qualified user name, or null when the token holds no credential
+	 */
+	public String getQualifiedUsername()
+	{
+		Credential c = getCredential();
+		if(c == null)
+			return null;
+		String provider = c.getProvider();
+		if(provider != null)
+			return provider.concat(PROVIDER_SEPARATOR).concat(c.getUsername());
+		return c.getUsername();
 	}
 	
 	/**
@@ -205,15 +233,9 @@
 		Credential c = getCredential();
 		if(c != null)
 		{
-			String full_user = null;
-			String provider = c.getProvider();
-			
 			// With a provider the user name sent is "provider/username", e.g. "ldap" and "bob"
 			// give "ldap/bob"; without one the bare user name is sent.
-			if(provider != null)
-				full_user = c.getProvider().concat("/").concat(c.getUsername());
-			else
-				full_user = c.getUsername();
+			String full_user = getQualifiedUsername();
 			
 				
 			// Axis stubs and calls and JAX-WS services or binding providers go to different
@@ -226,7 +248,8 @@
 	}
 	
 	/**
-	 * Reads user name and password from the UsernameToken element of the given security header.
+	 * Reads user name and password from the UsernameToken element of the given security header. A provider-qualified
+	 * user name such as "ldap/bob" is split into provider "ldap" and user name "bob".
 	 * 
 	 * @param node
 	 */
@@ -241,9 +264,34 @@
 			// The existing credential is replaced only when a UsernameToken element is found; a
 			// header without one leaves the current credential as it was.
 			tokenElement = credential;
-			credential.setUsername(WsSecurityHeader.getLocalNodeValue(usernameTokenElement, USERNAME));
+			// The provider folded into the user name by the sender is split off again; an
+			// unqualified user name leaves the provider unset.
+			String[] parts = splitQualifiedUsername(WsSecurityHeader.getLocalNodeValue(usernameTokenElement, USERNAME));
+			credential.setUsername(parts[1]);
 			credential.setPassword(WsSecurityHeader.getLocalNodeValue(usernameTokenElement, PASSWORD));
+			if(parts[0] != null)
+				credential.setProvider(parts[0]);
 		}
+	}
+	
+	/**
+	 * Splits a provider-qualified user name read from a security header into its provider and user name. The split is
+	 * made at the last separator, so "ldap/bob" gives provider "ldap" and user name "bob", and "ldap/sales/bob" gives
+	 * provider "ldap/sales" and user name "bob". A value without a separator, or whose separator is its first or last
+	 * character, is taken as a bare user name with no provider.
+	 * 
+	 * @param qualifiedUsername
+	 *            the user name as found in the header, may be null
+	 * @return a two element array holding the provider, or null, followed by the user name
+	 */
+	protected static String[] splitQualifiedUsername(String qualifiedUsername)
+	{
+		if(qualifiedUsername == null)
+			return new String[] { null, null };
+		int index = qualifiedUsername.lastIndexOf(PROVIDER_SEPARATOR);
+		if(index <= 0 || index == qualifiedUsername.length() - 1)
+			return new String[] { null, qualifiedUsername };
+		return new String[] { qualifiedUsername.substring(0, index), qualifiedUsername.substring(index + 1) };
 	}
 	
 	@Override
@@ -260,13 +308,14 @@
 			loginAttributes.put("password", credential.getPassword());
 			String potentialProvider = credential.getProvider();
 			// A missing provider is reported as "Native", so consumers always see a provider key
-			// in this case.
+			// in this case. For a token read from a header the provider has already been split
+			// off the user name, so "userID" holds the bare user name.
 			if (potentialProvider == null) {
-				loginAttributes.put("provider", "Native");
+				loginAttributes.put("provider", NATIVE_PROVIDER);
 			} else {
 				// Only one or two slash-separated parts are mapped; a provider like "a/b/c" splits
 				// into three and adds neither "provider" nor "domain".
-				String[] strings = credential.getProvider().split("/");
+				String[] strings = potentialProvider.split(PROVIDER_SEPARATOR);
 				switch (strings.length) {
 					case 1:
 						loginAttributes.put("provider", strings[0]);
